A request code can outlive the launch it was assigned for. If a callback unregisters its own key, or a key is unregistered after its result was parked or while that result is still on its way, the code stays mapped with nothing waiting on it. A parked result also leaves its key marked as launched, so a later stray result is delivered as if expected. Each result should end exactly one launch, and an unregistered key should lose its code once no launch is waiting. Parked results must still reach the next registration. Further results for a freed code should count as unknown.

launchedKeys is the record of launches that still wait for a result, and two decisions hang on it: dispatchResult delivers only if the key is in it, and unregister frees the request code only if the key is not. The launcher adds the key just before onLaunch, so each entry stands for one launch. The removing side is where the record goes wrong: dispatchResult takes the entry out only on the delivery path, and only after the callback has returned.

The late removal matters when a callback unregisters its own key, which is natural for a one-shot request. Take key "photo" with code 70000 and one launch. Today dispatchResult(70000, ...) runs the callback while "photo" is still in launchedKeys. The unregister call inside it sees the entry, assumes a result may still arrive and keeps both mappings. When the callback returns, the entry is removed, but nobody looks at the code again. 70000 stays mapped to "photo" although nothing is registered and nothing is in flight.

The missing removal matters when a result is parked. If "photo" has no launcher at the moment its result arrives, the intent and result code go into pendingResultsBundle and the entry stays in launchedKeys. The launch is over, yet the registry believes it is still waiting. A later unregister therefore keeps the code. And if a launcher is stored again, a stray second result for 70000 passes the launchedKeys check and is delivered, whereas the existing comment says that a second result is meant to be parked.

I want the rule to be that every result ends one launch, whichever way it goes. So dispatchResult takes one entry out of launchedKeys up front and remembers whether there was one; ArrayList.remove with an object answers exactly that. The delivery condition then uses the remembered answer instead of asking the list again. For an ordinary single launch with a live callback the outcome is the same as now: the result is parsed, the callback runs, the method returns true.

Removing before the callback also has to be right for a callback that launches again. Today the list holds "photo" twice for a moment and the removal afterwards takes one away, leaving one. With the early removal the list is empty when the callback starts and the new launch adds one, so it ends the same. Two overlapping launches under one key also work, since each result removes a single entry. One side effect is that a callback or parser that throws no longer leaves its entry behind, which I think is correct because the result has been consumed.

That leaves the key that is unregistered before its result arrives. unregister is right to keep the code then, because the late result must still be resolvable and parked for the next registration. But once that result has come in, nothing frees the code unless somebody registers and unregisters the same key again. The place that learns the launch is over is dispatchResult, so the code has to be freed there. I move the freeing logic into one small private method that does nothing while the key still has a launch waiting, and call it from both sides.

The delicate part is deciding in dispatchResult that a key is no longer registered. A missing launcher alone is not enough: a registration tied to a lifecycle probably has its launcher taken out while its owner is stopped and put back on start, and freeing its code would break its next launch. unregister removes the key from keyToLifecycleHolders too, so I require both the launcher and the lifecycle holder to be absent. I also require that this result ended a launch, so a stray result for an idle key does not change its mapping. That a lifecycle registration keeps its holder for its whole life still has to be checked where it is made.

Parked results do not depend on the code, because the bundle is keyed by the string key. If "photo" is unregistered in flight and its result then arrives, the result is parked and 70000 is freed; the next register draws a code and finds the parked result under "photo" as before. I considered freeing the code in unregister straight away, but then the late result would be unknown and lost, which is exactly what the present check prevents.

Callers can notice two things. After a code is freed, another result for it makes dispatchResult return false, where today it returns true and parks it. And once a launch's result has been parked, a second one for that launch is parked as well, even if a callback is present by then. Codes with a launch still waiting, and keys still registered, keep returning true.

Tests should pin down a callback that unregisters its own key, expecting both maps to be empty of it afterwards, and a callback that relaunches, expecting the next result to be delivered. They should also cover unregistering in flight with one and with two launches, where the code goes only after the last result and the parked one still reaches a new registration. A final case is a result arriving with no launcher but a lifecycle holder present, where the code must survive.

@@ -3,8 +3,9 @@
  * routes incoming activity results to them. register assigns a code, stores the launcher and
  * delivers any result that arrived while no callback was present. dispatchResult resolves the code
  * and calls the callback when the key is in launchedKeys; otherwise it parks the raw intent and
- * result code in pendingResultsBundle. unregister removes the mappings, drops parked results with
- * a warning and detaches lifecycle observers; subclasses implement onLaunch.
+ * result code in pendingResultsBundle. Either way the result ends one launch of the key.
+ * unregister removes the mappings, or leaves that to the last result still on its way, drops
+ * parked results with a warning and detaches lifecycle observers; subclasses implement onLaunch.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -33,27 +34,36 @@
             Intent intent
     ) {
         ActivityResultCallback callback;
-        // Unknown request codes return false; every known code returns true, whether its result is
-        // delivered now or parked.
+        // Unknown request codes return false, and so do codes already freed after their key was
+        // unregistered; every known code returns true, whether its result is delivered now or
+        // parked.
         String key = (String) this.requestCodeToKey.get(requestCode);
         if (key == null) {
             return false;
         }
         CallbackAndContract launcher = (CallbackAndContract) this.keyToLaunchers.get(key);
         boolean handled = false;
-        // Delivery needs a stored launcher with a non-null callback and the key still in
-        // launchedKeys. The key is then removed, so a second result for the same code is parked
-        // instead.
-        if (launcher != null && (callback = launcher.second) != null && this.launchedKeys.contains(key)) {
+        // Every result ends one launch, delivered or parked, so one entry leaves launchedKeys. It
+        // leaves before the callback runs: a callback that unregisters its own key then frees the
+        // request code, and one that launches again adds an entry of its own.
+        boolean launched = this.launchedKeys.remove(key);
+        // Delivery needs a stored launcher with a non-null callback and a launch that was still
+        // waiting. A second result for the same launch is parked instead.
+        if (launcher != null && (callback = launcher.second) != null && launched) {
             handled = true;
             callback.onResult(launcher.first.parseResult(intent, resultCode));
-            this.launchedKeys.remove(key);
         }
         if (!handled) {
             // Parked results keep the raw intent and result code; they are parsed only when
             // register supplies a contract.
             this.pendingResults.remove(key);
             this.pendingResultsBundle.putParcelable(key, new ResultHolder(intent, resultCode));
+            // With neither a launcher nor a lifecycle holder the key is not registered, and
+            // unregister may have left its request code for this result. The parked result is
+            // found by key, so it does not need the code.
+            if (launched && launcher == null && !this.keyToLifecycleHolders.containsKey(key)) {
+                releaseRequestCode(key);
+            }
         }
         return true;
     }
@@ -85,6 +95,17 @@
         return new ActivityLauncher2(this, key, input);
     }
 
+    // Frees the key's request code, unless a launch of the key still waits for its result.
+    private void releaseRequestCode(String key) {
+        if (this.launchedKeys.contains(key)) {
+            return;
+        }
+        Integer request = (Integer) this.keyToRequestCode.remove(key);
+        if (request != null) {
+            this.requestCodeToKey.remove(request);
+        }
+    }
+
     // Picks a random unused request code of at least 65536 for the key.
     public final void assignRequestCode(String key) {
         if (this.keyToRequestCode.get(key) != null) {
@@ -102,13 +123,8 @@
 
     public final void unregister(String key) {
         // A key still in launchedKeys keeps its request code mapping, so dispatchResult can still
-        // resolve a result that arrives late; only its launcher is dropped.
-        if (!this.launchedKeys.contains(key)) {
-            Integer request = (Integer) this.keyToRequestCode.remove(key);
-            if (request != null) {
-                this.requestCodeToKey.remove(request);
-            }
-        }
+        // resolve a result that arrives late; the last such result then frees the code.
+        releaseRequestCode(key);
         this.keyToLaunchers.remove(key);
 
         if (this.pendingResults.containsKey(key)) {
